The security-amount tests only cover paying with the reserve wallet box checked. Nothing checks the other choice the Pay dialog offers: leaving the wallet out. In that case the whole amount due should go to the online payment screen and the gateway, and the vendor's wallet credit should stay as it is. If the screen split the amount anyway, or charged the wallet without being asked, no test would notice. Add coverage for the unchecked path that pins the full amount sent online and the untouched wallet. The online steps should be shared with the existing wallet test, not copied.

The @Before method sets `Home.minSecurityAmount` to "5000" and `Home.walletCredit` to "700". The only payment test, `walletPaysWhatItHoldsAndTheRestGoesOnlineUnpaid`, opens the Pay dialog and checks that it reads "Pay using wallet amount: 700". It then checks `chkWallet`, clicks `alertButton` and expects the split: 700 taken from the wallet, so the vendor's `vndr_wallet_credit` becomes "0", and 4300 left to pay online. After the confirmation it opens `SystemSecurityOnlinePament`, checks that `Rech_Amount` shows "4300", picks the third payment mode and presses `Rechge_Btn`. It catches the kit started for request code 100 and feeds the kit's result back with no test result set. Finally it waits for the gateway order to end "Failed" with purpose "security" and amount "4300".

The dialog has a checkbox, so there are two ways through it, and only one is tested. The likelier one is the unchecked path. Most vendors probably pay online without touching the reserve, and it is also the easier path to break. A change that always subtracted the wallet, or that started the split without reading the box, would leave the existing test green, because that test always checks the box. The unchecked path needs its own case.

What should it pin down? With 5000 due and 700 in the wallet, an unchecked box should send 5000 online, not 4300. The vendor record's wallet credit and due amount should stay at their starting values. If a slip took 700 anyway, the online screen would show "4300" and the credit would drop, and the new case would fail on the `Rech_Amount` assertion before reaching the credit comparison.

The online half of the new case is the same as the existing test's: build the payment activity from the started intent, wait for three rows in `listPaymentMethod`, click the third radio button, press recharge, wait for the kit intent with request code 100, build `PWECouponsActivity` and feed its result back. Then find the order by `txnid`, wait for "Failed" and check purpose, amount and status. Only the expected amount differs. Copying about twenty lines into a second test would leave two copies of a fiddly sequence to keep in step, so I move it into one private helper that takes the started intent and the expected amount and returns the order.

The helper also checks that the intent targets `SystemSecurityOnlinePament`, so each caller can no longer forget that check. The existing test keeps every check it had. The class-name assertion, the "4300" on `Rech_Amount`, and the order's "security", "4300" and "Failed" now run inside the helper with "4300" passed in. The test keeps its own checks on the vendor record after the failure: `min_security_amnt` stays "4300" and `min_security_status` stays "Pending". Nothing is loosened; the same assertions run in the same order. The helper declares `throws Exception` because it calls `waitUntil`, which the tests already call under that clause.

The new test starts like the wallet test. It waits for `noAmountView` to become visible so the first load has finished, clicks `pay` and checks the dialog still reads "Pay using wallet amount: 700". That confirms the dialog offers the wallet and the test is choosing to skip it. Before clicking it asserts that `chkWallet` is not checked. If the box came up checked by default, this case would really be testing the split, and the assertion turns that mistake into a clear failure. For that I need `assertFalse`, a new static import beside `assertEquals` and `assertTrue`.

How the screen goes online when the wallet is skipped is the open point. In the wallet test, the online screen starts only after the user accepts the "paid from your reserve wallet" alert, and the test reads it with `nextStarted()`. With nothing taken from the wallet there is probably no such alert, and the screen probably starts the online payment straight away, possibly after a round trip. So I do not rely on a dialog. I poll the screen's own shadow with `getNextStartedActivity()` until an intent appears, storing it in a one-element array as the kit wait already does. This works whether the start is immediate or follows an asynchronous reply.

For the record check I don't hard-code the backend's starting values. The Home statics are set in @Before, but the file does not show what the backend's vendor record holds before any test runs. After the wallet split it ends at "0" and "4300", which suggests it starts at 700 and 5000, but that is an inference. So the new test reads `vndr_wallet_credit` and `min_security_amnt` from `vendor()` before opening the screen and compares them again after the failed payment. That states exactly what matters: skipping the wallet and failing the payment leave the record as it was. I also assert `min_security_status` is "Pending", as the wallet test does after its failure.

Under the current code the unchecked flow is never exercised. With the new case, a correct screen shows "5000" on `Rech_Amount`, and the gateway order has amount "5000", purpose "security" and status "Failed". The credit and due amount read after the test equal the values read before it. A screen that ignored the box would show "4300" on `Rech_Amount` and fail in the helper before reaching the record checks.

The test is isolated the same way as the others. `AppState.selectedScreen` and `DeniedReasonAdapter.selectedReason` are reset in @Before, and `Home.walletCredit` is set back to "700" before each test. So the wallet test's drop to "0" cannot make the new test's dialog show a different amount, whatever order the tests run in.

Two comments need updating. The class comment describes Pay as taking "part of the amount from the reserve wallet" and sending the rest online. It should also say that with the wallet left out the whole amount goes online. The @Before comment says 5000 and 700 are "the numbers behind the split asserted below". That should also cover the unsplit 5000 the new test expects. The comments inside the extracted block go into the helper unchanged. The comment about the kit's result, which says the order is expected to end Failed, stays true for both callers.

Some things are deliberately left alone. The date-filter tests, the unreachable-server test, the `rows` and `order` helpers and all existing expected texts are unchanged. The new test name describes the behaviour, matching the style of the other names. It adds no new backend arrays and no seeded security payments, so its first load shows the no-amount view as the wallet test's does.

@@ -1,13 +1,15 @@
 /*
  * Tests the security-amount flow. SecurityAmount lists the vendor's security payments and, while
  * an amount is still due, offers Pay, which can take part of the amount from the reserve wallet
- * and send the rest to SystemSecurityOnlinePament and the payment kit. The @Before method sets the
+ * and send the rest to SystemSecurityOnlinePament and the payment kit; with the wallet left out, the
+ * whole amount goes online and the wallet is untouched. The @Before method sets the
  * Home static fields that the screen starts from. Each test then polls the views, the backend's
  * vendor record or its payment_orders until the asynchronous replies arrive.
  */
 package com.zenreza.vms.securityCharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,7 +47,8 @@
     @Before
     public void signInAndOpenTheSecurityCard() {
         signInAsVendor();
-        // 5000 due with 700 in the wallet: these are the numbers behind the split asserted below.
+        // 5000 due with 700 in the wallet: these are the numbers behind the split asserted below,
+        // and behind the unsplit 5000 sent online when the wallet is left out.
         Home.minSecurityAmount = "5000";
         Home.walletCredit = "700";
         // These are static fields, so each test sets them instead of inheriting the previous
@@ -73,6 +76,36 @@
             if (e.getAsJsonObject().get("order_id").getAsString().equals(id)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Opens the online payment screen from this intent, checks that it offers the given amount,
+     * pays with the third mode and hands the kit's result back without a test result set, then
+     * waits for the gateway order to end Failed and returns it.
+     */
+    private JsonObject payOnlineAndFail(Intent online, String amount) throws Exception {
+        assertEquals(SystemSecurityOnlinePament.class.getName(), online.getComponent().getClassName());
+        SystemSecurityOnlinePament payment = Robolectric.buildActivity(SystemSecurityOnlinePament.class, online).setup().get();
+        assertEquals(amount, ((EditText) payment.findViewById(R.id.Rech_Amount)).getText().toString());
+        // Waits for the three payment modes to load, then picks the third.
+        waitUntil(() -> rows(payment.findViewById(R.id.listPaymentMethod)).getChildCount() == 3);
+        rows(payment.findViewById(R.id.listPaymentMethod)).getChildAt(2).findViewById(R.id.radioBtnOption1).performClick();
+        payment.findViewById(R.id.Rechge_Btn).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(payment);
+        // A one-element array lets the lambda store the started kit intent, since a lambda can
+        // only read effectively final locals.
+        ShadowActivity.IntentForResult[] kit = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (kit[0] = shadow.getNextStartedActivityForResult()) != null && kit[0].requestCode == 100); // the kit, started for result 100
+        PWECouponsActivity checkout = Robolectric.buildActivity(PWECouponsActivity.class, kit[0].intent).setup().get();
+        // Feeds the kit's result back to the payment screen as its activity result; no test result
+        // is set here, and the order is expected to end Failed.
+        shadow.receiveResult(kit[0].intent, Shadows.shadowOf(checkout).getResultCode(), Shadows.shadowOf(checkout).getResultIntent());
+        JsonObject order = order(kit[0].intent.getStringExtra("txnid"));
+        waitUntil(() -> order.get("status").getAsString().equals("Failed"));
+        assertEquals("security", order.get("purpose").getAsString());
+        assertEquals(amount, order.get("amount").getAsString());
+        assertEquals("Failed", order.get("status").getAsString());
+        return order;
     }
 
     @Test
@@ -99,28 +132,7 @@
         // Accepting the message starts the online payment screen for the remaining amount.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent online = nextStarted();
-        assertEquals(SystemSecurityOnlinePament.class.getName(), online.getComponent().getClassName());
-
-        SystemSecurityOnlinePament payment = Robolectric.buildActivity(SystemSecurityOnlinePament.class, online).setup().get();
-        assertEquals("4300", ((EditText) payment.findViewById(R.id.Rech_Amount)).getText().toString());
-        // Waits for the three payment modes to load, then picks the third.
-        waitUntil(() -> rows(payment.findViewById(R.id.listPaymentMethod)).getChildCount() == 3);
-        rows(payment.findViewById(R.id.listPaymentMethod)).getChildAt(2).findViewById(R.id.radioBtnOption1).performClick();
-        payment.findViewById(R.id.Rechge_Btn).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(payment);
-        // A one-element array lets the lambda store the started kit intent, since a lambda can
-        // only read effectively final locals.
-        ShadowActivity.IntentForResult[] kit = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (kit[0] = shadow.getNextStartedActivityForResult()) != null && kit[0].requestCode == 100); // the kit, started for result 100
-        PWECouponsActivity checkout = Robolectric.buildActivity(PWECouponsActivity.class, kit[0].intent).setup().get();
-        // Feeds the kit's result back to the payment screen as its activity result; no test result
-        // is set here, and the order is expected to end Failed.
-        shadow.receiveResult(kit[0].intent, Shadows.shadowOf(checkout).getResultCode(), Shadows.shadowOf(checkout).getResultIntent());
-        JsonObject order = order(kit[0].intent.getStringExtra("txnid"));
-        waitUntil(() -> order.get("status").getAsString().equals("Failed"));
-        assertEquals("security", order.get("purpose").getAsString());
-        assertEquals("4300", order.get("amount").getAsString());
-        assertEquals("Failed", order.get("status").getAsString());
+        payOnlineAndFail(online, "4300");
         // A failed payment leaves the outstanding 4300 and the Pending status unchanged.
         assertEquals("4300", vendor().get("min_security_amnt").getAsString());
         assertEquals("Pending", vendor().get("min_security_status").getAsString());
@@ -185,4 +197,28 @@
         // The reload that finds a row must hide the no-amount view that the empty load showed.
         assertEquals(View.GONE, screen.findViewById(R.id.noAmountView).getVisibility());
     }
+
+    @Test
+    public void walletLeftUncheckedSendsTheWholeAmountOnlineAndKeepsTheWallet() throws Exception {
+        String creditBefore = vendor().get("vndr_wallet_credit").getAsString();
+        String dueBefore = vendor().get("min_security_amnt").getAsString();
+        SecurityAmount screen = Robolectric.buildActivity(SecurityAmount.class).setup().get();
+        waitUntil(() -> screen.findViewById(R.id.noAmountView).getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.pay).performClick();
+        Dialog wallet = ShadowDialog.getLatestDialog();
+        assertEquals("Pay using wallet amount: 700", ((TextView) wallet.findViewById(R.id.tvWalletAmount)).getText().toString());
+        // The box is left unchecked, so nothing is taken from the wallet and the full 5000 due
+        // goes to the online payment screen.
+        assertFalse(((CheckBox) wallet.findViewById(R.id.chkWallet)).isChecked());
+        wallet.findViewById(R.id.alertButton).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent[] online = new Intent[1];
+        waitUntil(() -> (online[0] = shadow.getNextStartedActivity()) != null);
+        payOnlineAndFail(online[0], "5000");
+        // Neither the skipped wallet nor the failed payment changes the vendor record.
+        assertEquals(creditBefore, vendor().get("vndr_wallet_credit").getAsString());
+        assertEquals(dueBefore, vendor().get("min_security_amnt").getAsString());
+        assertEquals("Pending", vendor().get("min_security_status").getAsString());
+    }
 }
